The eight buttons of this preference row can only be labelled or wired up by reaching into the public buttons list after the row has been bound. Before the first bind the list is empty, so any attempt fails with an index error. After a rebind the list points at fresh buttons that have lost whatever text or click handler was set on the old ones. Callers should be able to give each button a label and a click handler at any time, before or after binding, and have the row keep them across rebinds.

Right now the row does all its button work inside onBindView. It clears buttons, then finds button1 to button8 in the bound view, gives each the keyboard typeface and appends it, and finally stores layout. The header comment says it plainly: other code can label or style the buttons, but only after a bind. That makes the row awkward to use. A settings screen usually wants to decide a button's label when it builds the preference, which is before the list shows the row, and at that point buttons is still an empty ArrayList.

The second problem comes from the way binding works. Each bind calls buttons.clear() and refills it from the newly bound view. That is right for the typeface, which the row reapplies from mKeyTextFont every time. But anything a caller set on the previous Button objects does not carry over. The font survives rebinds only because the row itself remembers it. Labels and click listeners are not remembered, so they disappear whenever the preference list rebuilds its views.

The fix follows the pattern the typeface already uses: the row keeps the state and applies it on every bind. I store one label and one click listener per button index, in two fixed-size arrays sized by a new public constant for the count of eight. I add setButtonText, getButtonText and setOnButtonClickListener, indexed 0 for button1 up to 7 for button8, the same order buttons is filled in. Each setter records the value. If the row is already bound, meaning the index is below buttons.size(), it also pushes the value onto the live button, unless it is a null label, so the change shows at once without waiting for another bind.

I considered keeping a pending map and only applying it at bind, or asking callers to call notifyChanged. Applying immediately when bound is simpler and needs no extra refresh. I also kept the eight explicit lookup blocks instead of folding them into a loop over an id array. They work, they keep the existing "missing id throws" behaviour and its comment accurate, and rewriting them is not part of this job. The new reapply step is a short loop that runs after buttons.add(button8) and before layout is read. By then buttons is guaranteed to hold all eight entries, so buttons.get(i) for i below the count is safe.

The reapply step only acts on non-null entries. A null label leaves whatever text the layout or the view already has, so rows where nobody sets a label keep their current look. A null listener leaves the button's listener alone. That matters for compatibility: code that today sets a listener straight on buttons.get(i) after bind, on a view that then gets rebound in place, would otherwise lose that listener to a forced null. Clearing a listener still works through setOnButtonClickListener(i, null) while bound, because that path calls setOnClickListener directly on the live button.

Bad indices should fail clearly. A private checkIndex throws IndexOutOfBoundsException with the offending index and the valid range 0..7. Every method calls it, including setters used before the first bind, so callers get the same error whether or not the row is bound. The public buttons and layout fields keep their names, types and bind-time behaviour. The eight buttons still get the typeface in the same order, and a missing id still throws at setTypeface. The class comment needs updating, because "only after a bind" is no longer the only way in. Direct edits to the buttons list still last only until the next bind, and the comment should say so.

A concrete case: a caller runs setButtonText(0, "A") right after constructing the row. Today there is no such method, and the obvious workaround, buttons.get(0).setText("A"), throws because the list is empty. With the change, mLabels[0] holds "A", nothing is touched yet, and on the first bind button1 gets the typeface and then the text "A". If the list later rebinds the row into a new view, the loop sets "A" on the new button1 again, where today it would show the layout's default text.

A second case: setOnButtonClickListener(7, l) while the row is bound. The index is in range and below buttons.size() of 8, so l is stored and button8 gets it at once. After a rebind, the loop gives l to the new button8. setButtonText(8, "x") throws IndexOutOfBoundsException with "Button index 8 out of range 0..7" and stores nothing.

A test should pin down these points. A label set before the first bind shows after binding. A label set after binding shows immediately and survives a second onBindView on a fresh inflated view. A row with no labels keeps its layout text. A listener fires after a rebind. Indices -1 and 8 throw, both before and after binding. getButtonText returns what was last set, or null when nothing was set. The typeface and the eight-entry size of buttons after repeated binds should stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * A preference row whose widget holds eight buttons drawn in the keyboard font. Each bind looks
  * the buttons up in the newly bound view, sets their typeface, collects them in buttons and stores
- * the row's layout. Other code can then label or style them, but only after a bind. The font is
- * loaded from assets once per instance in the constructor.
+ * the row's layout. Labels and click listeners given through setButtonText and
+ * setOnButtonClickListener are kept by the row and applied again on every bind, so they may be
+ * set before the first bind and survive rebinds. Changes made directly on buttons still last only
+ * until the next bind. The font is loaded from assets once per instance in the constructor.
  */
 package com.tordanex.kal;
 
@@ -19,6 +21,11 @@
 
 public class PrefButtonRow extends Preference {
 
+    /**
+     * Number of buttons in the row; valid indices run from 0 (button1) to BUTTON_COUNT - 1 (button8).
+     */
+    public static final int BUTTON_COUNT = 8;
+
     public LinearLayout layout;
     /**
      * Every bind fills it anew with button1 to button8, in that order.
@@ -28,12 +35,52 @@
      * Created once in the constructor and reused on every bind.
      */
     private Typeface mKeyTextFont;
+    /**
+     * Labels and click listeners kept per button index and applied on every bind. A null entry
+     * leaves the bound button as it is.
+     */
+    private final CharSequence[] mLabels = new CharSequence[BUTTON_COUNT];
+    private final View.OnClickListener[] mListeners = new View.OnClickListener[BUTTON_COUNT];
 
     public PrefButtonRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.pref_button_row);
 
         mKeyTextFont = Typeface.createFromAsset(context.getAssets(), "Fonts/AbyssinicaSIL-R.ttf");
+    }
+
+    /**
+     * Sets the label of the button at index. It is kept and applied on every bind, and shown at
+     * once if the row is bound already.
+     */
+    public void setButtonText(int index, CharSequence text) {
+        checkIndex(index);
+        mLabels[index] = text;
+        if (index < buttons.size() && text != null) {
+            buttons.get(index).setText(text);
+        }
+    }
+
+    public CharSequence getButtonText(int index) {
+        checkIndex(index);
+        return mLabels[index];
+    }
+
+    /**
+     * Sets the click listener of the button at index, kept across binds like the label.
+     */
+    public void setOnButtonClickListener(int index, View.OnClickListener listener) {
+        checkIndex(index);
+        mListeners[index] = listener;
+        if (index < buttons.size()) {
+            buttons.get(index).setOnClickListener(listener);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button index " + index + " out of range 0.." + (BUTTON_COUNT - 1));
+        }
     }
 
     @Override
@@ -77,6 +124,17 @@
         button8.setTypeface(mKeyTextFont);
         buttons.add(button8);
 
+        // The buttons of this view are new, so give them the labels and listeners kept by the row.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            Button button = buttons.get(i);
+            if (mLabels[i] != null) {
+                button.setText(mLabels[i]);
+            }
+            if (mListeners[i] != null) {
+                button.setOnClickListener(mListeners[i]);
+            }
+        }
+
         // Refreshed on every bind, so it always refers to the layout currently shown.
         layout = (LinearLayout) view.findViewById(R.id.layout);
 
